The swipe-up prompt's constructor builds everything inline. It has two anonymous brace blocks for the icon and the text, and each one repeats the same layout-param setup: centred horizontally, the same bottom margin, and made non-clickable. `params.getContext()` is fetched again and again. The full-size `addView` call also appears twice, once for the stack and once for the button. This makes the layout hard to read and easy to change inconsistently, for example by giving the icon a different spacing from the text by accident. The construction should be split into small, named pieces. Layout, sizes, colours, click behaviour and child order must stay exactly as they are.

Today the constructor does all the work itself. It creates a vertical `LinearLayout` and adds it to the frame at full size. It then opens one brace block that builds the rotated back-arrow `ImageView` with its white oval background, and a second brace block that builds the bold `TextView`. Last, it creates the `ActionButton`, binds it, and adds it to the frame at full size as well. The brace blocks exist only so that the name `lp` can be reused for each child's layout params. That is a sign the blocks want to be methods.

The duplication is concrete. Both blocks create a `LinearLayout.LayoutParams`, set `gravity` to `Gravity.CENTER_HORIZONTAL`, set `bottomMargin` to `iconMargin`, call `setClickable(false)` on the child, and add it to `layout`. Only the width and height differ: `iconSize` by `iconSize` for the icon, and `WRAP_CONTENT` by `WRAP_CONTENT` for the text. The statements even come in a different order in the two blocks. For the text, `setClickable(false)` comes after `addView`; for the icon, it comes before. So a reader has to check line by line that the two children really are treated the same way. The two `addView(..., new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))` calls are the same kind of repetition at the frame level. `params.getContext()` is called five times where one local would do.

My plan is to pull the shared "centre this child in the stack with the standard spacing and make it inert" step into one static helper. It takes the layout, the child and the two dimensions. Next to it goes a small instance helper that adds a child to this frame filling the whole view. The two children then come from two factory methods. `createIcon` builds the image, the rotation, the padding and the oval background. `createPrompt` builds the text with its size, typeface and colour. After that, the constructor reads as the sequence the class comment describes: the stack, the icon, the text, then the covering button.

I also considered a single generic "add child" method that takes a flag for whether the child is the icon. That would just move the branching into a new place. Another option was to keep the brace blocks and only hoist a layout-params factory. That removes less of the noise and leaves the uneven statement order alone. Passing the width and height into the helper covers both children cleanly. It also keeps any later third item in the stack, such as a subtitle, to a single call.

The helpers can be static, apart from the one that calls `addView` on the frame. They only touch their arguments and the static `iconMargin` and `iconPadding` constants. That keeps it obvious that building the children does not depend on the half-constructed view. The constructor still has to call `super(params.getContext())` first. The local `Context context` is introduced right after that and is then used for the layout, the two children and the `ActionButton`. This needs an import of `android.content.Context`. The helper signatures take `View`, so `android.view.View` has to be imported too.

I need to check that nothing observable changes. The frame's children are still added in the same order: the stack first, then the button last. So the button still lies on top of the icon and text, as the class comment says. Inside the stack, the icon is still added before the text. The layout's `setOrientation` and `setClickable(false)` now run before it is added to the frame rather than after. Neither call depends on being attached, so the result is the same. Setting `setClickable(false)` on the text before it is added, rather than after, is equally harmless. The icon keeps its padding, rotation of 90, bitmap and white oval background. The text keeps size 14, bold, `config.getTextColor(true)` and the given prompt.

Take a concrete case at density 2.0, where the field comment gives the values. Under the current lines, the icon gets layout params of 42 by 42 px, a bottom margin of 16 px, horizontal centring and 6 px padding on every side. The text gets `WRAP_CONTENT` in both directions, a bottom margin of 16 px and horizontal centring. Under the new lines, `addCentered(layout, createIcon(context), iconSize, iconSize)` produces 42 by 42 with margin 16 and centring. The icon's 6 px padding is still applied inside `createIcon`. `addCentered` with `WRAP_CONTENT` gives the text the same margin and centring. Both views end up as non-clickable children in the same order, so the measured stack is identical.

The `ActionButton` construction and `bind` call stay as they are, apart from taking the local `context`. The same arguments are passed in the same order, including the empty `HashMap` and the caller's click listener. The comment on the bind call stays accurate. `performClick` is untouched, so a caller that triggers the prompt's click still reaches `ctaButton.performClick()` and gets its result. The public constructor signature and the class name do not change either, so the existing field and call site elsewhere keep compiling.

One comment needs a small fix. The Javadoc on the size constants calls `iconMargin` simply "spacing". It is in fact the bottom spacing under every item in the stack, not just under the icon, and the new helper makes that explicit. I will reword that line to say so and keep the 21, 8 and 3 dp and the 42, 16 and 6 px figures unchanged. I am not renaming the constant, to keep the change focused.

For testing, a view test under Robolectric or an instrumentation test should pin down the structure. The frame should have two children: the `LinearLayout` first and the `ActionButton` second, both with `MATCH_PARENT` params. The stack should hold an `ImageView` then a `TextView`. Both should be non-clickable, with `CENTER_HORIZONTAL` gravity and `bottomMargin` equal to `iconMargin`. The icon's params should be `iconSize` square with rotation 90, and the text should be size 14 and bold with the configured colour. `performClick` on the prompt view should still reach the bound listener through the button.

The edge cases are the same as before. If the slot has no ads, `getAds().get(0)` throws exactly where it did, because that expression is not moved or guarded. An empty prompt string still produces a zero-width `WRAP_CONTENT` text view that keeps its bottom margin. Nothing else in the class relies on the removed brace-scoped locals.

@@ -6,10 +6,12 @@
  */
 package app.androidx;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 public final class InterstitialPromptView extends FrameLayout {
   private final ActionButton ctaButton;
   /**
-   * Icon size, spacing and inner padding in pixels, from 21, 8 and 3 dp; at density 2.0 they come
+   * Icon size, spacing below each stacked item and icon inner padding in pixels, from 21, 8 and
+   * 3 dp; at density 2.0 they come
    * to 42, 16 and 6 px.
    */
   private static final int iconSize = (int) (ViewUtils.density * 21);
@@ -32,47 +35,19 @@
       AdDisplayConfig config,
       ActionButton.ClickListener clickListener) {
     super(params.getContext());
+    Context context = params.getContext();
 
-    LinearLayout layout = new LinearLayout(params.getContext());
-    addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setClickable(false);
+    addFullSize(layout);
 
-    {
-      ImageView imageView = new ImageView(params.getContext());
-      imageView.setImageBitmap(BitmapUtils.getIconBitmap(IconType.BACK_ARROW));
-      imageView.setRotation(90);
-      imageView.setClickable(false);
-      GradientDrawable shape = new GradientDrawable();
-      shape.setColor(Color.WHITE);
-
-      shape.setShape(GradientDrawable.OVAL);
-      imageView.setBackgroundDrawable(shape);
-
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
-      lp.bottomMargin = iconMargin;
-      imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-      lp.gravity = Gravity.CENTER_HORIZONTAL;
-
-      layout.addView(imageView, lp);
-    }
-    {
-      TextView swipeUpBox = new TextView(params.getContext());
-      swipeUpBox.setTextSize(14);
-      swipeUpBox.setText(prompt);
-      swipeUpBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      swipeUpBox.setTextColor(config.getTextColor(true));
-
-      LinearLayout.LayoutParams lp =
-          new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      lp.gravity = Gravity.CENTER_HORIZONTAL;
-      lp.bottomMargin = iconMargin;
-      layout.addView(swipeUpBox, lp);
-      swipeUpBox.setClickable(false);
-    }
+    addCentered(layout, createIcon(context), iconSize, iconSize);
+    addCentered(layout, createPrompt(context, prompt, config),
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     ctaButton = new ActionButton(
-        params.getContext(),
+        context,
         true,
         false,
         "com.facebook.ads.interstitial.clicked",
@@ -89,7 +64,41 @@
         new HashMap<String, String>(),
         clickListener);
 
-    addView(ctaButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    addFullSize(ctaButton);
+  }
+
+  private void addFullSize(View child) {
+    addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+  }
+
+  private static void addCentered(LinearLayout layout, View child, int width, int height) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+    lp.gravity = Gravity.CENTER_HORIZONTAL;
+    lp.bottomMargin = iconMargin;
+    child.setClickable(false);
+    layout.addView(child, lp);
+  }
+
+  private static ImageView createIcon(Context context) {
+    ImageView imageView = new ImageView(context);
+    imageView.setImageBitmap(BitmapUtils.getIconBitmap(IconType.BACK_ARROW));
+    imageView.setRotation(90);
+    imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(Color.WHITE);
+    shape.setShape(GradientDrawable.OVAL);
+    imageView.setBackgroundDrawable(shape);
+    return imageView;
+  }
+
+  private static TextView createPrompt(Context context, String prompt, AdDisplayConfig config) {
+    TextView swipeUpBox = new TextView(context);
+    swipeUpBox.setTextSize(14);
+    swipeUpBox.setText(prompt);
+    swipeUpBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    swipeUpBox.setTextColor(config.getTextColor(true));
+    return swipeUpBox;
   }
 
   @Override
